The request rewriter breaks on several ordinary request shapes. A GET with a repeated query name, such as a=1&b=2&a=3, reaches the server with only one value for that name. An empty form post throws instead of being sent. A multipart post built with plain string form-data parts, which have no content type, fails with a NullPointerException. Each of these shapes should either be rewritten correctly or sent through unchanged. What the server receives for requests that work today must stay the same, so only the broken cases change.

ParamsInterceptor rewrites outgoing requests before ResponseInterceptor and the network header step run. For GET it rewrites the query values. For POST it replaces a FormBody with an rqtype/rqvalue pair, and it folds the field parts of a MultipartBody into one rqvalue part. All three branches sit inline in one intercept method, and each has a case it gets wrong.

The GET branch loops over httpUrl.queryParameterNames(), which is a set of distinct names. For each name it calls queryParameter(key), which returns only the first value, and then setEncodedQueryParameter, which first removes every occurrence of that name. Take a=1&b=2&a=3. Setting a removes both a pairs and appends a=E(1), giving b=2&a=E(1). Setting b then gives a=E(1)&b=E(2). The a=3 value is lost without any error. For a=1&b=2 the same loop gives a=E(1)&b=E(2), and the key order survives only because every key is moved to the end in turn.

The form branch calls formBody.encodedValue(0) unconditionally. A FormBody with no fields is legal and can come from an empty field map. On such a form that call throws IndexOutOfBoundsException. Nothing catches it, so an unchecked exception leaves intercept. The calling thread probably does not handle that gracefully, and the request is never sent.

The multipart branch tests body.part(i).body().contentType().type(). A part created with MultipartBody.Builder.addFormDataPart(name, value) is built from a request body with no media type, so contentType() returns null. For any such part after index 0 the dereference throws NullPointerException. A multipart body put together by hand with string fields therefore cannot be sent at all. Parts built with an explicit text type do carry a content type and work today.

I want one outcome from this work. Every request shape is either rewritten correctly or sent through untouched. No request loses data silently, and none crashes inside the interceptor. The rewrite logic itself, meaning which values become what, stays as it is.

To get there I am moving each branch into a private helper with a narrow contract. The helper returns the rewritten URL or body, or null when there is nothing to rewrite or the rewrite cannot be done. intercept then becomes a dispatcher: it calls the helper that matches the method and body type, and it applies the result only when that result is non-null. I prefer this to patching each inline branch with its own early return, which is what the GET loop does today. That early return calls chain.proceed from inside the loop, and it swallows the exception with a bare e.toString(). A single null contract keeps the fallback in one place and makes each helper easy to test on its own.

For GET, encryptQuery walks the query by index with querySize(), queryParameterName(i) and queryParameterValue(i). It clears the query with encodedQuery(null) and appends each pair again with addEncodedQueryParameter. Indexing by position is the natural fix here, because it is the only view of the query that keeps repeats together with their positions. Appending in position order also keeps the original pair order directly instead of by accident. With a=1&b=2&a=3 the new lines give a=E(1)&b=E(2)&a=E(3). With a=1&b=2 they give a=E(1)&b=E(2), exactly what the server gets today. The name is still passed to the "encoded" setter in its decoded form, just as setEncodedQueryParameter received it before, so names are treated the same. Every value, including a missing one, still goes through DesCipher.encrypt as before.

If any encryption throws, encryptQuery returns null, and the request goes out with its original URL. That matches today's fallback. The difference is that the failure is now logged through LogUtils.errorTagged instead of being discarded. A URL with no query also returns null. That request is then only rebuilt, which is what happened before, since rebuilding an unchanged URL was a no-op.

For forms, encryptFormBody returns null when formBody.size() is 0. An empty form has no first value to place in rqtype, and sending it unchanged is the only choice that invents nothing. For non-empty forms the output is the same two fields as before. I also call CommonUtils.formBodyToJsonString once and reuse the result for both the field and the log line. Today it runs twice. If that helper is not fully deterministic, which is probably not the case but still has to be checked, the logged value could differ from the value sent. Calling it once removes that doubt and avoids the duplicate work.

For multipart, the decision whether a part is nested moves into isNestedMultipart. It treats a null content type as a plain field and compares the type with "multipart" only when a type is present. A part with no type is exactly what addFormDataPart(name, value) produces, and such a part is plainly a field, so it belongs inside rqvalue. With parts [p0, text, text, multipart/mixed] the result is still [p0, rqvalue, multipart/mixed]. With parts p0, addFormDataPart("a", "1") and addFormDataPart("b", "2"), the present lines throw at index 1. The new lines give [p0, rqvalue]. Whether CommonUtils.multipartBodyToJsonString itself reads typeless parts correctly still has to be checked, but that is its own concern. multipartBodyToJsonString is also called once per body now, not twice.

I am deliberately keeping some behaviour unchanged. The multipart builder is still created with new MultipartBody.Builder() and its default type. I am not changing it, because the server accepts what it gets today. Methods other than GET and POST, and POST bodies of other types, still pass through rebuilt but unchanged. ResponseInterceptor is untouched, because the response side does not depend on any of this. The helpers declare IOException because the CommonUtils conversions run in a method that throws only IOException, so they can throw at most that.

The comments need to follow the code. The paragraph that explains the multipart parts moves onto the helper and gains the typeless-part rule. The GET comment that describes the early return is replaced, because that return no longer exists. The pass-through comment in intercept now also covers GET without a query and empty forms. The header comment at the top of the class gains a sentence saying that the rewriter lets such requests through.

Tests should pin down the following. A GET with a=1&b=2&a=3 arrives with three encrypted pairs in that order. A GET with a=1&b=2 arrives exactly as today. An empty FormBody post is sent with an empty body and does not throw. A non-empty form still arrives as rqtype plus rqvalue. A multipart body built from string addFormDataPart calls arrives as part 0 plus one rqvalue part, with no exception. A nested multipart part is still copied through.

@@ -4,7 +4,8 @@
  * successful response bodies with DesCipher. The request rewriter and the response decryptor work
  * as a pair, so the server sees rewritten requests and the app sees decrypted responses. The
  * header interceptor needs a Context for the stored account and the app version. Several steps
- * catch their own errors and let the request or response pass on unchanged.
+ * catch their own errors and let the request or response pass on unchanged. The rewriter also
+ * lets through unchanged any request it has nothing to rewrite in, such as an empty form.
  */
 package com.torvanex.jingyeunion.http;
 
@@ -91,6 +92,8 @@
 
     /**
      * 请求参数加密
+     * GET query values and POST form or multipart fields are rewritten by the helpers below; a
+     * request any helper declines is sent on with its original URL or body.
      */
     public static Interceptor ParamsInterceptor() {
         return new Interceptor() {
@@ -100,80 +103,124 @@
 
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder = originalRequest.newBuilder();
-                HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();//加密get
                 /**
                  * GET请求,加密所有请求参数
                  */
                 if (METHOD_GET.equals(originalRequest.method()))   //对所有GET请求进行加密
                 {
-                    HttpUrl httpUrl = urlBuilder.build();
-                    // Each query value is replaced by its DesCipher output, set as already
-                    // encoded; with a=1&b=2 both values are rewritten and the names stay. If any
-                    // value fails to encrypt, the request goes on with its original URL, since
-                    // requestBuilder has not yet been given the new one.
-                    for (String key : httpUrl.queryParameterNames()) {
-                        String value = httpUrl.queryParameter(key);
-                        try {
-                            urlBuilder.setEncodedQueryParameter(key, DesCipher.encrypt(value));
-                        } catch (Exception e) {
-                            e.toString();
-                            return chain.proceed(requestBuilder.build());
-                        }
-                        LogUtils.debugTagged(TAG, key + " " + value);
+                    // A null result means there is no query or a value failed to encrypt; the
+                    // request then goes on with its original URL.
+                    HttpUrl encryptedUrl = encryptQuery(originalRequest.url());
+                    if (encryptedUrl != null) {
+                        requestBuilder.url(encryptedUrl);
                     }
-                    requestBuilder.url(urlBuilder.build());
                 }
                 /**
                  * POST请求,将请求参数转换成Json字符串并加密
                  */
                 else if (METHOD_POST.equals(originalRequest.method())) {
+                    RequestBody encryptedBody = null;
                     if (originalRequest.body() instanceof FormBody) {
-                        FormBody.Builder  formBuilder = new FormBody.Builder();
-                        FormBody formBody = (FormBody) originalRequest.body();
-                        // The form is replaced by two fields: rqtype carries the encoded value of
-                        // the first field as is, and rqvalue carries the whole form as a JSON
-                        // string built by CommonUtils.
-                        formBuilder.addEncoded("rqtype", formBody.encodedValue(0));
-                        formBuilder.addEncoded("rqvalue", CommonUtils.formBodyToJsonString(formBody));
-                        LogUtils.debugTagged(TAG, "rqvalue>加密后：" + CommonUtils.formBodyToJsonString(formBody));
-
-                        FormBody body = formBuilder.build();
-                        for (int i = 0; i < body.size(); i++) {
-                            LogUtils.debugTagged(TAG, "加密key:" + body.name(i) + ";value:" + body.value(i));
-                        }
-                        requestBuilder.post(body);
+                        encryptedBody = encryptFormBody((FormBody) originalRequest.body());
                     }else if(originalRequest.body() instanceof MultipartBody){
-                        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-
-                        MultipartBody body = (MultipartBody) originalRequest.body();
-                        boolean rqvalueAdded = false; // one rqvalue holds all the fields
-                        for (int i = 0; i < body.size(); i++) {
-
-                            // Part 0 and any part whose content type is multipart are copied as
-                            // they are; the first other part becomes one rqvalue part built from
-                            // the whole body, and later such parts are dropped because their
-                            // content is already in it. Parts [p0, text, text, multipart/mixed]
-                            // become [p0, rqvalue, multipart/mixed].
-                            if (i != 0 && !body.part(i).body().contentType().type().equals("multipart")) {
-                                if (rqvalueAdded) {
-                                    continue;
-                                }
-                                rqvalueAdded = true;
-                                multipartBuilder.addFormDataPart("rqvalue", CommonUtils.multipartBodyToJsonString(body));
-                                LogUtils.debugTagged(TAG, ">>>>rqvalue:" + CommonUtils.multipartBodyToJsonString(body));
-                            } else {
-                                multipartBuilder.addPart(body.part(i));
-                            }
-                        }
-
-                        requestBuilder.post(multipartBuilder.build());
+                        encryptedBody = encryptMultipartBody((MultipartBody) originalRequest.body());
                     }
+                    // A null result, such as for an empty form, leaves the original body in place.
+                    if (encryptedBody != null) {
+                        requestBuilder.post(encryptedBody);
+                    }
                 }
                 // Requests that are neither GET nor POST, and POST bodies of other types, pass
-                // through as a rebuilt but unchanged request.
+                // through as a rebuilt but unchanged request, as do GET requests without a query
+                // and forms without fields.
                 return chain.proceed(requestBuilder.build());
             }
         };
+    }
+
+    /**
+     * Encrypts every query value of a GET url. Each name/value pair is rewritten at its own
+     * position, so a name that repeats keeps all its values: a=1&b=2&a=3 becomes a=E(1)&b=E(2)&a=E(3)
+     * in that order. Returns null when the url has no query or when any value fails to encrypt,
+     * and the caller then keeps the original url.
+     */
+    private static HttpUrl encryptQuery(HttpUrl url) {
+        int size = url.querySize();
+        if (size == 0) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder().encodedQuery(null);
+        for (int i = 0; i < size; i++) {
+            String key = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            try {
+                urlBuilder.addEncodedQueryParameter(key, DesCipher.encrypt(value));
+            } catch (Exception e) {
+                LogUtils.errorTagged(TAG, "GET参数加密失败:" + key + " " + e.toString());
+                return null;
+            }
+            LogUtils.debugTagged(TAG, key + " " + value);
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Replaces a form by two fields: rqtype carries the encoded value of the first field as is,
+     * and rqvalue carries the whole form as a JSON string built by CommonUtils. Returns null for a
+     * form without fields, which has no first value to carry and is sent as it is.
+     */
+    private static RequestBody encryptFormBody(FormBody formBody) throws IOException {
+        if (formBody.size() == 0) {
+            LogUtils.debugTagged(TAG, "空表单,不加密");
+            return null;
+        }
+        // The JSON string is built once, so the logged value is the one that is sent.
+        String rqvalue = CommonUtils.formBodyToJsonString(formBody);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.addEncoded("rqtype", formBody.encodedValue(0));
+        formBuilder.addEncoded("rqvalue", rqvalue);
+        LogUtils.debugTagged(TAG, "rqvalue>加密后：" + rqvalue);
+
+        FormBody body = formBuilder.build();
+        for (int i = 0; i < body.size(); i++) {
+            LogUtils.debugTagged(TAG, "加密key:" + body.name(i) + ";value:" + body.value(i));
+        }
+        return body;
+    }
+
+    /**
+     * Part 0 and any part whose content type is multipart are copied as they are; the first other
+     * part becomes one rqvalue part built from the whole body, and later such parts are dropped
+     * because their content is already in it. Parts [p0, text, text, multipart/mixed] become
+     * [p0, rqvalue, multipart/mixed]. A part without a content type, as addFormDataPart(name,
+     * value) creates, counts as a field.
+     */
+    private static RequestBody encryptMultipartBody(MultipartBody body) throws IOException {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        boolean rqvalueAdded = false; // one rqvalue holds all the fields
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            if (i != 0 && !isNestedMultipart(part)) {
+                if (rqvalueAdded) {
+                    continue;
+                }
+                rqvalueAdded = true;
+                String rqvalue = CommonUtils.multipartBodyToJsonString(body);
+                multipartBuilder.addFormDataPart("rqvalue", rqvalue);
+                LogUtils.debugTagged(TAG, ">>>>rqvalue:" + rqvalue);
+            } else {
+                multipartBuilder.addPart(part);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Tells whether a part is itself multipart; a part with no content type is a plain field.
+     */
+    private static boolean isNestedMultipart(MultipartBody.Part part) {
+        MediaType contentType = part.body().contentType();
+        return contentType != null && "multipart".equals(contentType.type());
     }
 
     /**
